A peer node can only learn whether this node holds a cache entry, how big it is, or which stored key its prefix matched by starting a full download. That wastes reads and bandwidth when the peer only wants to choose a source or decide whether the entry is worth fetching. Please let peers send a HEAD request to the download route and get the entry's size and the same metadata headers as a download, without the file. Misses and bad keys should get the same statuses as they do on GET, and downloads must behave exactly as today.

The service has one way to answer a found entry. When the entry has a file path, the reader calls `completeZeroCopy` with that path and the consumer from `responseHeaders`, so everything a peer could want to know about the entry arrives attached to the file itself. The only HTTP method annotation imported here is `Get`, so a HEAD request has no handler in this class, and the server probably refuses it with a method-not-allowed status.

That matters because the answers a peer needs before it commits to a transfer are cheap. By the time the reader holds the entry, it already knows the size, which it records on the span, and it can already build the metadata headers. The only expensive part is streaming the file, and today that part cannot be left out.

HEAD is the natural way to ask for this. It means "what a GET would tell me, minus the body", clients and proxies already understand it, and it needs no new path or parameter. A query flag on the GET route would also work, but it would make one method return two kinds of response, and a caller that forgot the flag would get a full download.

The tempting shortcut is to put both annotations on `download` and let the file response run for HEAD as well, relying on the server to drop the body. I don't want that. The file would probably still be opened and read only to be thrown away, which is the very cost I'm trying to avoid. I want the HEAD path never to touch the file's contents.

The opposite shortcut is a second method with its own project resolution, key matching and store read. That risks the two routes drifting apart, and a HEAD that says 200 where GET says 404 is worse than no HEAD at all. So the whole lookup moves into one private method, `lookUpEntry`, and each route supplies only the last step, through a small private interface called `EntryResponder`. For `download` that step is the present `completeZeroCopy` call with the same context, future, path and headers. For the new `downloadHeaders` it is `completeHeadersOnly`.

A boolean passed down to `entryReader` would be shorter, but the reader would then need the request context for one branch and not the other, and a bare `true` at the call site explains little. With the responder, `entryReader` no longer needs the request context: the download lambda captures it, and the reader only decides whether there is an entry with a path to answer for.

Where the branch sits decides the edge cases. The responder is invoked only in the path-present arm of `ifPresentOrElse`. An entry without a file path therefore still completes the future with 404 on both routes, as does a `NotFoundResult` from the matching service. A project header naming an unknown project also ends in 404 on both, because that check now sits at the top of the shared method. Bad keys are handled in the same shared chain, so their status comes along too.

The headers need no second implementation. `responseHeaders` returns a consumer of `HttpHeadersBuilder`, and a response headers builder is one of those, so `completeHeadersOnly` can apply the same consumer directly. The trust header still comes from the served key, and matched-key headers still appear only for prefix matches. The comment on that method says the consumer runs when the file response's headers are mapped, which will be only half the story, so I'll widen it. The description at the top of the class needs the same treatment.

For the size I use `entry.getSize()`, the value the reader already puts in `cache.entry.size`, and send it as the content length. As I understand Armeria, a response made from headers alone keeps a content length that is already set, precisely so that HEAD works. I assume the stored size equals the file's length on disk, and that should be checked against a real download. Reading the length from the file system would avoid the assumption but would add blocking I/O and a fresh way to fail. I also don't promise every header the file response may carry: something like a modification date, if it sends one, is not in the HEAD answer.

Take an exact match for the key `linux-build-42` whose entry is 52428800 bytes with a file path. Today a peer wanting that size has to issue the GET, and the reader goes straight to the zero-copy response for all 52428800 bytes. With the change, a HEAD for the same key and headers gets status 200, a content length of 52428800, the trust header and no matched-key headers, while the GET still goes through `completeZeroCopy` as before.

Now take the prefix `linux-build-`, matching a stored key whose creation time is null. The HEAD answer carries the matched key header and no timestamp header, just as the comment on `responseHeaders` describes for a download. If that entry has no file path, the present lines give 404 to GET, and the new lines give 404 to both GET and HEAD.

Timing differs in one respect. In `completeHeadersOnly` the headers are built on the spot, inside the reader, whose promise waits for the response future. If building them throws, I want the future settled right there and the span told about the failure, so the method catches a runtime exception, completes the future exceptionally and passes the exception to `completeError`. On success it reports null, which is the no-error value. The work runs in a span of its own, so traces can tell a headers-only answer from a transfer.

Nothing needs wiring elsewhere. The class is bound into the set of `AnnotatedService` implementations, and the binding names only the class, so the new route is probably registered alongside the old one. The constructor stays as it is, and `download` keeps its name and parameters. One thing to check is whether the store treats a read through `execute` as a use of the entry for eviction; if it does, a HEAD will probably count as one too, which I find acceptable for a peer showing interest.

Tests should pin the two routes against each other. For an exact match and a prefix match, HEAD and GET should agree on status, content length and each metadata header, and the HEAD body should be empty. An unmatched key, an unknown project, a malformed key and an entry without a file path should each give the same status on both methods. A last case should make the header consumer throw and check that the HEAD response fails promptly instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Serves stored cache entries to peer nodes on a download route. The matching service first
- * resolves the requested key into either a stored key or a not-found result. A found key is scoped
- * to the caller's project and trust class and read from the entry store, and the store's reader
- * completes a shared response future with a zero-copy file response that carries metadata headers.
+ * Serves stored cache entries to peer nodes on a download route, and answers HEAD requests on that
+ * route with the headers alone. The matching service first resolves the requested key into either a
+ * stored key or a not-found result. A found key is scoped to the caller's project and trust class
+ * and read from the entry store, and the store's reader completes a shared response future: a GET
+ * gets a zero-copy file response that carries metadata headers, a HEAD gets the entry's size and
+ * the same metadata headers without the file.
  * The handler returns at once with a response backed by that future, and the not-found, bad-key,
  * store-error and reader outcomes each complete it.
  */
@@ -10,11 +12,14 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.linecorp.armeria.common.HttpHeaderNames;
 import com.linecorp.armeria.common.HttpHeadersBuilder;
 import com.linecorp.armeria.common.HttpResponse;
 import com.linecorp.armeria.common.HttpStatus;
+import com.linecorp.armeria.common.ResponseHeaders;
 import com.linecorp.armeria.server.ServiceRequestContext;
 import com.linecorp.armeria.server.annotation.Get;
+import com.linecorp.armeria.server.annotation.Head;
 import com.linecorp.armeria.server.annotation.Header;
 import com.linecorp.armeria.server.annotation.Param;
 import com.linecorp.armeria.server.annotation.ServiceName;
@@ -58,6 +63,44 @@
         @Header @com.linecorp.armeria.common.annotation.Nullable String xInternalTrustClass,
         @Param("key") String key,
         ServiceRequestContext ctx
+    ) {
+        return lookUpEntry(
+            xProjectId,
+            xInternalTrustClass,
+            key,
+            (entry, path, headers, future) -> completeZeroCopy(ctx, future, path, headers)
+        );
+    }
+
+    /**
+     * Tells a peer whether a download of the same key would find an entry, and how large that entry
+     * is, without reading the file. The lookup is the one used by download, so both routes agree on
+     * the status and on the metadata headers.
+     */
+    @Head("/edge/edge-api/download/{*key}")
+    public HttpResponse downloadHeaders(
+        @Header @com.linecorp.armeria.common.annotation.Nullable String xProjectId,
+        @Header @com.linecorp.armeria.common.annotation.Nullable String xInternalTrustClass,
+        @Param("key") String key
+    ) {
+        return lookUpEntry(
+            xProjectId,
+            xInternalTrustClass,
+            key,
+            (entry, path, headers, future) -> completeHeadersOnly(future, entry, headers)
+        );
+    }
+
+    /**
+     * Resolves the project and the key, reads the entry and leaves the answer for a found entry with
+     * a file path to the responder. Every other outcome is answered here or in the reader, in the
+     * same way for all routes.
+     */
+    private HttpResponse lookUpEntry(
+        @Nullable String xProjectId,
+        @Nullable String xInternalTrustClass,
+        String key,
+        EntryResponder responder
     ) {
         // An absent or blank project header leaves the project null, so the store key is used
         // without a project; a header naming an unknown project ends the request with 404 before
@@ -78,7 +121,7 @@
                 // The scoped key is built from the same inputs for the store lookup and for the
                 // trust header, so both use the same key; matchedStoreKey gives a key only for
                 // prefix matches, so an exact match sends no matched-key headers.
-                case StoreKeyResult.MatchResult found -> fileStore.execute(withProjectAndTrust(found.storeKey(), projectId, xInternalTrustClass), entryReader(ctx, responseFuture, matchedStoreKey(found), withProjectAndTrust(found.storeKey(), projectId, xInternalTrustClass)));
+                case StoreKeyResult.MatchResult found -> fileStore.execute(withProjectAndTrust(found.storeKey(), projectId, xInternalTrustClass), entryReader(responder, responseFuture, matchedStoreKey(found), withProjectAndTrust(found.storeKey(), projectId, xInternalTrustClass)));
                 case StoreKeyResult.NotFoundResult notFound -> {
                     responseFuture.complete(HttpResponse.of(HttpStatus.NOT_FOUND));
                     yield Promise.<Void>ofNull();
@@ -95,7 +138,7 @@
      * with an error, so the store's execute call does not finish before the response has been
      * settled.
      */
-    private ContentReader<Void> entryReader(ServiceRequestContext requestContext, CompletableFuture<HttpResponse> future, @Nullable StoreKey matchedManifestKey, StoreKey servedKey) {
+    private ContentReader<Void> entryReader(EntryResponder responder, CompletableFuture<HttpResponse> future, @Nullable StoreKey matchedManifestKey, StoreKey servedKey) {
         return lookupResult -> Tracing.traceWithErrorHandler(tracer, "EdgePeerDownloadHandler.reader", (span, complete) ->
             Promise.async(downstream -> {
                 future.whenComplete((r, e) -> downstream.success(null)); // Complete the reader when the response completes
@@ -107,7 +150,7 @@
                         span.setAttribute("cache.entry.size", entry.getSize());
                         entry.getFilePath()
                             .ifPresentOrElse(
-                                path -> completeZeroCopy(requestContext, future, path, responseHeaders(matchedManifestKey, entry, servedKey)),
+                                path -> responder.respond(entry, path, responseHeaders(matchedManifestKey, entry, servedKey), future),
                                 () -> future.complete(HttpResponse.of(HttpStatus.NOT_FOUND))
                             );
                     } else {
@@ -122,7 +165,8 @@
     }
 
     /**
-     * The headers are applied through this consumer when the file response's headers are mapped.
+     * The headers are applied through this consumer, either when the file response's headers are
+     * mapped or when a headers-only response is built.
      * The trust header reflects the served key rather than the raw request header. Matched-key
      * headers are added only for prefix matches; for example, a prefix match whose creation time
      * is null adds the key header but no timestamp header.
@@ -166,6 +210,36 @@
 
 
     /**
+     * The response future is completed with the entry's size as content length and the metadata
+     * headers, but no content. The headers are built right here, so a failure to build them settles
+     * the future with that error instead of leaving the reader pending.
+     */
+    private void completeHeadersOnly(CompletableFuture<HttpResponse> future, StoreEntry entry, Consumer<HttpHeadersBuilder> headerMutator) {
+        Tracing.traceWithErrorHandler(tracer, "EdgePeerDownloadHandler.headersOnlyResponse", (span, completeError) -> {
+            try {
+                var headers = ResponseHeaders.builder(HttpStatus.OK);
+                headers.setLong(HttpHeaderNames.CONTENT_LENGTH, entry.getSize());
+                headerMutator.accept(headers);
+                future.complete(HttpResponse.of(headers.build()));
+                completeError.accept(null);
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+                completeError.accept(e);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Settles the response future for a found entry that has a file path. This is the only step in
+     * which the routes differ.
+     */
+    @FunctionalInterface
+    private interface EntryResponder {
+        void respond(StoreEntry entry, Path path, Consumer<HttpHeadersBuilder> headers, CompletableFuture<HttpResponse> future);
+    }
+
+    /**
      * A project is attached only when one was resolved, while trust is always set from the header
      * value, including when that value is null.
      */
